The payment panel always presents its left and right options as equally usable. If one of them cannot be used for a given booking, the screen has no way to show that, and the yellow mark can still land on it, inviting a choice that leads nowhere.

Let the screen declare either option unavailable and available again, and ask which state it is in. An unavailable option should look dimmed, be disabled and never show the mark. If it was the marked one, the mark should return once it becomes available. Screens that never use this must behave as before.

The panel has two options and a way to mark one of them, but no notion that an option might not be usable. setOptionSelected looks only at its boolean: true makes leftHighlight visible and hides rightHighlight, false does the opposite. Nothing in that method asks whether the option it is about to mark makes sense right now. The need is for a second fact about each option, available or not, which the marking has to respect.

The deeper gap is that the class does not remember which option is marked. The only record is the visibility of two ImageViews. That is enough while visibility means exactly "marked", but once a mark can be withheld because its option is unavailable, an invisible highlight becomes ambiguous. It could mean that nobody chose the option, or that it was chosen and cannot be shown. Those two cases must behave differently when the option comes back.

So I keep the choice as state of its own. selectedOption holds one of three values: none, left or right. Two booleans, leftAvailable and rightAvailable, both start as true. Visibility then stops being the record and becomes a result: a highlight is visible exactly when its option is the selected one and that option is available. One private method, refreshHighlights, computes this, and every public method that alters either fact calls it.

The alternative suggested by the present code is to add an availability check inside each branch of setOptionSelected. That would handle a mark requested after an option is switched off, but not the reverse order, where the option is already marked when it becomes unavailable. The availability method would then need its own hiding code and some way to restore the mark. Deriving both highlights in one place makes the order of the calls irrelevant, which is worth the slightly larger rewrite.

For the look, I considered laying a dark cover view over each option, the way the highlight is laid inside it. The trouble is that the highlight is added when the option is built, while leftOption is public and the booking screen takes it as its own button. The screen probably puts a logo or label into it afterwards. A cover added at construction would sit beneath that content and leave it at full strength, which is the wrong part to leave bright.

Setting the opacity on the option layout avoids that, because alpha on a view group applies to everything drawn inside it, whenever it was added. I use 0.35 for an unavailable option and 1 for an available one. The value is a judgement: low enough to read as switched off against a dark panel, high enough that the content can still be recognised. It should be looked at on a real screen. setAlpha on a view needs API level 11, so the project's minimum level still has to be checked, though I expect it to be satisfied.

Dimming alone would leave the option reacting to input, so the same call also sets the enabled state of the option layout. A disabled view does not fire its click listener on touch. There are limits: setEnabled on a view group does not carry over to its children, and code that calls performClick or starts a payment directly is not stopped. For that reason the panel also answers whether an option is available, so a screen can check before it acts.

Take the simplest sequence: the left option should be unusable and the screen calls setOptionSelected(true). Under the present lines leftHighlight becomes VISIBLE and rightHighlight INVISIBLE, whatever the state of the left option. With the new lines, after setOptionAvailable(true, false), the same call stores the left option as selected, and refreshHighlights finds leftAvailable false. Both highlights are INVISIBLE, and the left layout sits at alpha 0.35 and disabled. A following setOptionAvailable(true, true) restores alpha 1, enables the layout and makes leftHighlight VISIBLE without another selection call.

I did think about what should happen to the other option when an unavailable one is marked. Suppose the right option is marked and the screen then marks an unavailable left one. Leaving the right mark in place would tell the user that right is still chosen, while the screen has already moved on to left. Showing no mark is the honest picture, and it falls out of the rule without a special case. Switching silently to the other option would be worse still, since it would pick a way to pay on the user's behalf.

For code that never touches availability the outcome has to be identical. Both flags are true, so setOptionSelected(true) gives left VISIBLE and right INVISIBLE, setOptionSelected(false) gives the mirror image, and clearSelection gives INVISIBLE for both, which is what the present branches do. The booking screen relies on exactly these three calls and on the public option fields, and their names, types and signatures do not move. The null checks on each highlight also stay, now in the shared method, so one missing view still does not block the other.

clearSelection needs a small extra meaning. Today it only hides the two views. If it kept doing just that while selectedOption still held the old choice, a later availability change would bring back a mark the screen had cleared. It therefore resets the stored choice as well and then refreshes. Availability is deliberately left alone there: dropping a choice says nothing about whether an option can be used.

The initial state already fits. The constructor sets the left highlight INVISIBLE right after building it, and with no option selected the derived result would be INVISIBLE too, so I see no reason to call the refresh during construction. I only extend the comment there so the two facts are tied together. The class comment also needs mending, since it says the public methods only switch visibility, background and text colour, and opacity and enabled state now join that list.

For the method's shape I follow setOptionSelected, where true means left and false means right. Two bare booleans in one call are not pretty, and a reader has to remember which comes first, but a second convention for naming the sides within one small class would be more confusing. The comment above the method spells out both arguments in the same form as the existing one. The three option values remain private, so nothing outside can start to depend on them.

A test should pin the rule rather than the individual calls. It should mark left and switch it off, then do the same in the opposite order, and expect no visible highlight both times. It should switch left back on and expect its mark to return, then repeat with clearSelection in between and expect nothing. It should mark right while left is off and expect the right highlight as usual. Finally it should check alpha, the enabled state and the availability answer on both sides, plus the plain selection calls with availability untouched. The highlights are private, so such a test probably has to reach them as the first child of each option layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment panel: a title, an amount line, two side-by-side options with hidden yellow
- * highlights, and a pay button. setOptionSelected, clearSelection and setPayButtonSelected only
- * switch the visibility, background and text colour of views built here. The public fields give
- * outside code the texts and the option and button layouts.
+ * highlights, and a pay button. setOptionSelected, clearSelection, setOptionAvailable and
+ * setPayButtonSelected only switch the visibility, opacity, enabled state, background and text
+ * colour of views built here. The public fields give outside code the texts and the option and
+ * button layouts.
  */
 package com.belnonia.changka.ui.item;
 
@@ -31,6 +32,11 @@
      * Yellow at alpha 60 of 255, about 24% opacity, shared by both option highlights.
      */
     private int highlightColor = Color.argb(60, 254, 255, 3);
+    /**
+     * Opacity of an option that cannot be used. It applies to the whole option layout, so it also
+     * dims whatever outside code puts into it.
+     */
+    private final float unavailableAlpha = 0.35f;
     private Context context;
 
     private FreeLayout rootLayout;
@@ -44,6 +50,16 @@
     public FreeLayout payButton;
     public FreeTextView payButtonText;
 
+    private static final int NO_OPTION = 0;
+    private static final int LEFT_OPTION = 1;
+    private static final int RIGHT_OPTION = 2;
+    /**
+     * The option marked last, remembered even while that option is unavailable.
+     */
+    private int selectedOption = NO_OPTION;
+    private boolean leftAvailable = true;
+    private boolean rightAvailable = true;
+
     public BookPackagePayView(Context context) {
         super(context);
         this.context = context;
@@ -80,7 +96,8 @@
         leftOption = (FreeLayout) panelLayout.addFreeView(new FreeLayout(this.context), optionWidth, optionHeight, moneyText, new int[]{FreeLayout.BELOW, FreeLayout.ALIGN_PARENT_LEFT});
         setMargin(leftOption, 20, 15, 0, 0);
         // Each highlight fills its option and starts INVISIBLE, so the option keeps its size
-        // whether it is marked or not.
+        // whether it is marked or not. This matches the initial NO_OPTION; later changes go
+        // through refreshHighlights.
         leftHighlight = (ImageView) leftOption.addFreeView(new ImageView(this.context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         leftHighlight.setBackgroundColor(highlightColor);
         leftHighlight.setVisibility(View.INVISIBLE);
@@ -109,35 +126,17 @@
     * sel : true: left;false:right
     * */
     public void setOptionSelected(boolean sel) {
-        // Exactly one highlight ends up visible: true shows the left one and false the right one.
-        // Each view has its own null check, so a missing highlight does not stop the other from
-        // changing.
-        if (sel) {
-            if (null!=leftHighlight) {
-                leftHighlight.setVisibility(View.VISIBLE);
-            }
-            if (null!=rightHighlight) {
-                rightHighlight.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            if (null!=leftHighlight) {
-                leftHighlight.setVisibility(View.INVISIBLE);
-            }
-            if (null!=rightHighlight) {
-                rightHighlight.setVisibility(View.VISIBLE);
-            }
-        }
+        // True marks the left option and false the right one. If the marked option is unavailable,
+        // no highlight shows until it becomes available again.
+        selectedOption = sel ? LEFT_OPTION : RIGHT_OPTION;
+        refreshHighlights();
     }
 
     public void clearSelection() {
-        // Hides both highlights, returning to the state set in the constructor.
-        if (null!=rightHighlight) {
-            rightHighlight.setVisibility(View.INVISIBLE);
-        }
-        if (null!=leftHighlight) {
-            leftHighlight.setVisibility(View.INVISIBLE);
-        }
+        // Forgets the marked option and hides both highlights, as the constructor leaves them.
+        // Whether an option is available does not change here.
+        selectedOption = NO_OPTION;
+        refreshHighlights();
     }
 
     public void setPayButtonSelected(boolean sel) {
@@ -161,4 +160,44 @@
         }
     }
 
+    /*
+    * left : true: left;false:right
+    * available : true: normal look, enabled;false: dimmed, disabled, never highlighted
+    * */
+    public void setOptionAvailable(boolean left, boolean available) {
+        if (left) {
+            leftAvailable = available;
+        }
+        else {
+            rightAvailable = available;
+        }
+        FreeLayout option = left ? leftOption : rightOption;
+        if (null!=option) {
+            option.setAlpha(available ? 1f : unavailableAlpha);
+            option.setEnabled(available);
+        }
+        refreshHighlights();
+    }
+
+    /*
+    * left : true: left;false:right
+    * */
+    public boolean isOptionAvailable(boolean left) {
+        return left ? leftAvailable : rightAvailable;
+    }
+
+    private void refreshHighlights() {
+        // A highlight shows only for the marked option, and only while that option is available.
+        // Each view has its own null check, so a missing highlight does not stop the other from
+        // changing.
+        boolean showLeft = selectedOption == LEFT_OPTION && leftAvailable;
+        boolean showRight = selectedOption == RIGHT_OPTION && rightAvailable;
+        if (null!=leftHighlight) {
+            leftHighlight.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (null!=rightHighlight) {
+            rightHighlight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
